Typing on the gig screens costs far more than it should. In the store, every character typed into the search field starts a new fetch, so a short word sends several requests whose results are mostly never read. On an order, each character of a message makes the order content around the input run again. Opening or closing the package order dialog or the order note dialog also re-runs the screen beneath it. Search should fetch once typing rests, while clearing the text or tapping a category still takes effect at once. Typing and dialogs should otherwise behave as they do now.

The clearest cost is in the store. The content is keyed by `q.value to category`, and `q` is the state that the search field writes to. Every character therefore makes a new pair, and each new pair runs `graph.gigs.browse` again. Nothing separates text that is still being typed from text the user has finished typing, so the intermediate fetches are bound to happen.

Take someone typing "logo" with no category chosen. The present keys are ("l", ""), ("lo", ""), ("log", "") and ("logo", ""), which means four browses for one question. Only the last one is wanted. The earlier ones may also replace the list on the way, depending on how `ApiContent` draws a load in progress.

I want a second piece of state, `settled`, that holds the text the list is fetched with and follows `q` after a short rest. The field keeps writing to `q`, so what the user sees in it never lags. The key becomes `settled to category`, and the browse call reads `settled` too, so the key and the request always describe the same search. With the same four characters typed less than 300 ms apart, the key moves once, from ("", "") to ("logo", ""), and there is one browse.

For the rest itself I use `snapshotFlow` over `q.value` with `collectLatest` and a `delay`. When the text changes again, `collectLatest` cancels the block that is still waiting, which is exactly the rule I need. A `LaunchedEffect` keyed by `q.value` would also restart the wait, but it would read the text during composition, so the screen would still run again for every character. Collecting the state in a coroutine avoids that read altogether.

A plain delay on everything would make two cases worse, and I want neither. The first is clearing the field: an empty text is not a half-typed word, so there is nothing to wait for. The block skips the delay when the text is empty, and the full list comes back immediately, as it does today.

The second is a chip tap made while the text is still waiting. If the tap changed only `category`, typing "logo" and quickly tapping "Design" would first fetch ("", "Design") and then ("logo", "Design"): one wrong list and one extra request. Today the same tap fetches with both current values. So the chip handler also copies `q.value` into `settled`. Both writes happen in one click handler and land in a single key change to ("logo", "Design"). When the waiting block wakes later, it writes the same "logo", and an equal value changes nothing.

Some small consequences follow. If the list is showing "logo" and someone types an extra letter and deletes it again within the pause, `settled` never moves and no fetch runs. On first composition the flow emits the empty text, which equals the initial `settled`, so opening the store still starts with the single ("", "") load. I leave the text exactly as typed and do not trim it, because trimming would alter what is sent to `browse`. The pause is a named constant of 300 ms. That figure is a judgement about typing speed, not a measurement, and keeping it in one place makes it easy to tune.

The order screen has a different cause with a similar effect. The message `OutlinedTextField` reads `msg.value` directly inside a `Row` that shares its block with the order's list. Compose's `Row` is inline, so it has no recomposition scope of its own, and the read is charged to the enclosing block. Typing "Hi" therefore runs that block twice, and the list call in it is made again each time. How much of the list is then skipped depends on the stability of the models, which I don't want to rely on.

Putting the row into its own composable, `GigOrderMessageRow`, gives the read its own scope. The screen hands over the `msg` state object without reading its value, so each character re-runs only the row. The label, padding, arrangement and Send button keep their present form. Hoisting the value as a plain string parameter would look tidier, but the caller would then have to read it, and the cost would come straight back.

The two dialogs follow the same pattern at the level of the whole screen. `orderTier.value?.let` and `noteDialog.value?.let` stand directly in the screen functions, so each screen is a reader of its dialog state and runs again when the dialog opens and again when it closes. I move each dialog into its own composable that takes the state object and does the null check itself. Tapping Order on a package or Cancel on an order then wakes only the dialog function.

What I take care to keep is the coroutine scope. Sending a message, placing an order and submitting a note all launch work that ends by changing state, and for orders also by navigating. If the new composables created scopes of their own, a call could be cancelled when its composable leaves the screen, and the message row probably does leave while a reload is in progress. So the new functions accept callbacks, and the screens keep launching in the scope they already have. The order call still sends `p.tier` and the trimmed instructions, still leaves the dialog open on failure, and still clears both states and goes to the orders list on success.

The note dialog also needs `score`. I pass it as `MutableIntState`, because its chips read `score.intValue`, and the same object still goes to `submitGigOrderAction`. The dialog's `kind` is handed back through the callback, so the action submitted is the one whose title was drawn. All three new composables are private, and the public screen functions keep their names and parameters, so navigation code has nothing to adapt.

I considered remembering derived strings or restructuring the lists as well, and decided against both. Once the reads sit in the right scopes, those blocks no longer run for each character, so caching their output would add code for little gain. The only difference a user can notice is that search results for non-empty text start loading 300 ms after the last character.

A test with a controlled clock should pin the store rules: several quick characters give one browse with the final text, clearing gives one immediately, and a chip tap during the pause gives exactly one browse with both the text and the category. For the order screen, a composition counter in the list content should stay still while a message is typed. The dialogs deserve a check that a failed order keeps both the dialog and the typed instructions, and that a successful one clears them.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +61,14 @@
 import com.brarizo.core.ui.formatMoney
 import com.brarizo.core.ui.prettyStatus
 import com.brarizo.core.ui.shortDate
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long the store's search text must rest, in milliseconds, before it is fetched with.
+ */
+private const val SEARCH_PAUSE_MS = 300L
 
 /**
  * Shared 8 dp spacing for the columns, rows and lazy lists of these screens.
@@ -90,6 +99,17 @@
     // Kept as a MutableState rather than a delegated var because Field takes the state object
     // itself.
     val q = remember { mutableStateOf("") }
+    // The text the list is fetched with; it follows q once typing rests.
+    var settled by remember { mutableStateOf("") }
+    // q is read in the flow and not in composition, so a keystroke does not run this screen again.
+    LaunchedEffect(q) {
+        // A newer text cancels the pause of the one before, so only the last text of a burst is
+        // taken over. An emptied field has nothing to wait for and is taken over at once.
+        snapshotFlow { q.value }.collectLatest {
+            if (it.isNotEmpty()) delay(SEARCH_PAUSE_MS)
+            settled = it
+        }
+    }
     var category by remember { mutableStateOf("") }
     var categories by remember { mutableStateOf(emptyList<String>()) }
     // Categories are fetched once on first composition; on an Err the list stays empty and no
@@ -101,11 +121,15 @@
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = gap) {
                 // Tapping the selected chip sets category back to empty, so no chip is selected;
                 // tapping another chip switches to it.
-                categories.forEach { c -> FilterChip(category == c, { category = if (category == c) "" else c }, { Text(c) }) }
-            }
-            // The key is the pair of query text and category, so each keystroke or chip change
-            // runs a new browse with both values.
-            ApiContent(q.value to category, { graph.gigs.browse(q.value, category) }) { r ->
+                // A tap also takes over text that is still in its pause, so the new category and
+                // the typed text are fetched together in one browse.
+                categories.forEach { c ->
+                    FilterChip(category == c, { category = if (category == c) "" else c; settled = q.value }, { Text(c) })
+                }
+            }
+            // The key is the pair of settled text and category, so a rest in typing or a chip
+            // change runs a new browse with both values; single keystrokes do not.
+            ApiContent(settled to category, { graph.gigs.browse(settled, category) }) { r ->
                 val gigs = r.gigs
                 // EmptyState is drawn and the LazyColumn is still composed, with zero items.
                 if (gigs.isEmpty()) EmptyState("No gigs found")
@@ -162,8 +186,31 @@
             }
         }
     }
-    // Sits outside TopBarScaffold, so it overlays the whole screen; dismissing or Close only
-    // clears orderTier and keeps typed instructions.
+    // Sits outside TopBarScaffold, so it overlays the whole screen. It reads orderTier itself, so
+    // opening or closing it does not run this screen again.
+    GigOrderDialog(orderTier, instructions) { p ->
+        scope.launch {
+            // The tier, not the label, goes to the server, with trimmed instructions; on failure
+            // only apiCall's handling runs and the dialog stays open.
+            apiCall(graph, "Order failed", toast) { graph.gigs.order(gigId, p.tier, instructions.value.trim()) }.onSuccess {
+                toast("Order placed")
+                orderTier.value = null
+                instructions.value = ""
+                // After a successful order the instructions are cleared and the user is taken to
+                // the orders list.
+                nav.push(Screen.GigOrders)
+            }
+        }
+    }
+}
+
+/**
+ * Dialog to order the package in [orderTier], drawn only while that is non-null. [onPlace] runs in
+ * the caller's scope, so the order call does not depend on the dialog staying open.
+ */
+@Composable
+private fun GigOrderDialog(orderTier: MutableState<GigPackage?>, instructions: MutableState<String>, onPlace: (GigPackage) -> Unit) {
+    // Dismissing or Close only clears orderTier and keeps typed instructions.
     orderTier.value?.let { p ->
         AlertDialog(
             onDismissRequest = { orderTier.value = null },
@@ -177,20 +224,7 @@
                 }
             },
             confirmButton = {
-                TextButton({
-                    scope.launch {
-                        // The tier, not the label, goes to the server, with trimmed instructions;
-                        // on failure only apiCall's handling runs and the dialog stays open.
-                        apiCall(graph, "Order failed", toast) { graph.gigs.order(gigId, p.tier, instructions.value.trim()) }.onSuccess {
-                            toast("Order placed")
-                            orderTier.value = null
-                            instructions.value = ""
-                            // After a successful order the instructions are cleared and the user
-                            // is taken to the orders list.
-                            nav.push(Screen.GigOrders)
-                        }
-                    }
-                }) { Text("Place order") }
+                TextButton({ onPlace(p) }) { Text("Place order") }
             },
             dismissButton = { TextButton({ orderTier.value = null }) { Text("Close") } },
         )
@@ -417,14 +451,41 @@
                         }
                     }
                 }
-                Row(Modifier.padding(16.dp), horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(msg.value, { msg.value = it }, Modifier.weight(1f), label = { Text("Message") })
-                    // The helper gets the msg state itself.
-                    Button({ scope.launch { sendGigOrderMessage(graph, orderId, msg, toast, reload) } }) { Text("Send") }
-                }
-            }
-        }
-    }
+                // Both the row and the helper get the msg state itself; its value is not read
+                // here, so typing does not run the list above again.
+                GigOrderMessageRow(msg) { scope.launch { sendGigOrderMessage(graph, orderId, msg, toast, reload) } }
+            }
+        }
+    }
+    // Reads noteDialog itself, so opening or closing it does not run this screen again.
+    GigOrderNoteDialog(noteDialog, note, score) { kind ->
+        scope.launch { submitGigOrderAction(kind, graph, orderId, toast, note, score, noteDialog, reload) }
+    }
+}
+
+/**
+ * Message input with its Send button. It is a composable of its own so that a keystroke in [msg]
+ * recomposes only this row.
+ */
+@Composable
+private fun GigOrderMessageRow(msg: MutableState<String>, onSend: () -> Unit) {
+    Row(Modifier.padding(16.dp), horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(msg.value, { msg.value = it }, Modifier.weight(1f), label = { Text("Message") })
+        Button(onSend) { Text("Send") }
+    }
+}
+
+/**
+ * Note dialog of an order for the kind in [noteDialog], drawn only while that is non-null.
+ * [onSubmit] gets the kind the dialog was drawn for and runs in the caller's scope.
+ */
+@Composable
+private fun GigOrderNoteDialog(
+    noteDialog: MutableState<String?>,
+    note: MutableState<String>,
+    score: MutableIntState,
+    onSubmit: (String) -> Unit,
+) {
     // A kind missing from titles gives an empty title.
     noteDialog.value?.let { kind ->
         val titles = mapOf("deliver" to "Deliver the order", "revision" to "Request a revision", "cancel" to "Cancel the order", "review" to "Review the order")
@@ -442,7 +503,7 @@
                 }
             },
             confirmButton = {
-                TextButton({ scope.launch { submitGigOrderAction(kind, graph, orderId, toast, note, score, noteDialog, reload) } }) { Text("Submit") }
+                TextButton({ onSubmit(kind) }) { Text("Submit") }
             },
             dismissButton = { TextButton({ noteDialog.value = null }) { Text("Close") } },
         )
